The search screen forgets every keyword once it is sent. Someone who searches the same names again and again has to retype them each time, with nothing offered as they start typing.

The screen should remember recent searches across launches, newest first, without duplicates and with a sensible cap. It should offer them under the search field when the field is focused or tapped, narrowed to the entries that contain what has been typed so far. Choosing one should run that search directly, and there should be a way to clear the list.

Right now a search here is one-way. searchHandle trims the text from et_search and shows a toast if it is empty. Otherwise it runs the login check and then the VIP check, and only in the last branch does it build the broadcast with the ACTION_SEARCH action, EXTRA_SEARCH and EXTRA_PLATFORM. Nothing keeps the word afterwards. The field itself is only wired for the Enter key in searchListener and for keyboard hiding in dispatchTouchEvent. So the screen has no memory of earlier keywords and nothing that could show them.

The data has to survive the activity being finished, because la_back simply calls finish() and the screen is opened fresh each time. An instance field alone will not do. The layout belongs to this screen, and I am keeping the change inside this class, so the list of suggestions must be built in code and not declared in XML.

For storage I will use the activity's own SharedPreferences file with a single string holding a JSONArray of keywords, newest first. PreferenceUtils is already constructed in onCreate, but its methods are not used anywhere in this class, so I would be guessing at its API. Plain getSharedPreferences with MODE_PRIVATE and org.json are both part of the platform. A JSON array also avoids inventing a separator that a keyword might contain. Trimming removes only leading and trailing whitespace, so a pasted keyword could still hold a newline or comma in the middle.

For showing the entries I will anchor a ListPopupWindow to et_search, backed by an ArrayAdapter over simple_list_item_1. A dialog would take focus away from the field and stop filtering while typing. Rows injected into the layout would mean guessing at the layout's structure. The popup sits directly below the field and needs nothing from the XML. I set INPUT_METHOD_NEEDED so it stays usable while the soft keyboard is up.

The popup is fed from two lists. historyItems is everything stored, at most MAX_HISTORY, which I set to 10. shownItems is what the adapter currently displays. showHistory rebuilds shownItems from historyItems by a case-insensitive contains match against the trimmed text in the field. When the field is empty, everything matches. If any entry matches, a clear entry is added as the last row. If nothing matches, or the field has no window token, no focus, or the activity is finishing, the popup is dismissed and not shown. The window-token check matters because focus can arrive during the first layout pass, before the anchor is attached, and showing a popup then would throw.

Three things trigger showHistory. The first is gaining focus, and losing focus dismisses. The second is a click on et_search, because a tap on a field that already has focus produces no focus change. The third is a TextWatcher's afterTextChanged, which narrows the list as the user types. A click on the field does not reach the existing dismissal in dispatchTouchEvent, because isShouldHideInput returns false for a tap inside the focused EditText. Taps elsewhere in the activity window do return true there, so I dismiss the popup next to the hideSoftInput call. Taps on the popup's own rows go to the popup's window, not through the activity's dispatchTouchEvent, so this does not close the list under the user's finger.

Choosing a row tells the clear entry apart by position, not text. Since it is always last, position == shownItems.size() - 1 identifies it, and a keyword that happens to read like the clear label still searches normally. For a keyword row, I read the keyword before touching the field. Then I dismiss, put the keyword into et_search and move the cursor to et_search.length(), which stays within any length filter the field may carry. I hide the keyboard through the existing hideSoftInput and call searchHandle. setText fires the TextWatcher, which reopens the popup with the exact match. So searchHandle itself dismisses the popup on entry. That also covers the Enter key and the la_search button.

Recording happens only in the final branch of searchHandle, immediately before the broadcast. That makes the list a record of searches that were actually sent. A keyword typed while logged out still goes to loginTip, and one typed without VIP still goes to searchPayDialog, in the same order as today, and neither is stored. The login and VIP checks and what they open stay exactly as they are. Choosing a stored keyword goes through the same searchHandle, so it meets the same checks. saveHistory removes any equal entry, inserts the word at index 0, trims the list to MAX_HISTORY from the end, and writes the JSON with apply() so the UI thread does not wait on disk.

loadHistory reads the string and returns an empty list for a missing value. It skips blank and duplicate entries and stops at MAX_HISTORY. On a JSONException it returns an empty list instead of failing the screen, so a corrupted value costs the history and nothing else. clearHistory empties both lists, notifies the adapter, removes the key and shows a short toast so the tap has visible feedback.

Setup goes into an initHistory call in onCreate after searchListener. It needs et_search and context, both set earlier, so the ordering comment there grows to include it. onDestroy dismisses the popup so a showing window does not outlive the activity. The Enter key listener keeps returning false, and the broadcast keeps its action and extras, so receivers see no difference.

Two examples with concrete values. Suppose the stored list is ["周杰伦", "相声"] and the user, logged in with VIP, focuses the empty field. Today nothing appears. With the change the popup lists 周杰伦, 相声 and the clear row. If the user types 相, the list narrows to 相声 and the clear row. Tapping 相声 fills the field and sends the broadcast with EXTRA_SEARCH set to 相声 and the current platform. The stored list then becomes ["相声", "周杰伦"].

Second example: the same user enters "  周杰伦 " and presses Enter. Today the trimmed 周杰伦 is broadcast and forgotten. With the change the same broadcast goes out, and the stored list becomes ["周杰伦", "相声"], with the earlier 周杰伦 moved to the front instead of duplicated. With ten entries already stored, an eleventh distinct keyword pushes the oldest one out.

Tests should pin down several things. Deduplication and move-to-front after repeated searches. The cap of ten. Nothing is stored when the login or VIP check stops the search. A malformed stored string loads as an empty list. Filtering is case-insensitive for Latin text. The clear row appears only when at least one keyword matches and is always last. Selecting a row results in exactly one broadcast carrying that keyword.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.design.widget.TabLayout;
@@ -19,13 +20,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.tellavo.mediaplayer.R;
@@ -37,6 +42,9 @@
 import com.tellavo.mediaplayer.reawrd.MemberSearchPayActivity;
 import com.tellavo.mediaplayer.reawrd.util.PreferenceUtils;
 import com.yingyongduoduo.ad.ADControl;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +75,20 @@
      */
     private String platform;
 
+    /**
+     * Recent keywords are kept in this private preferences file under HISTORY_KEY as a JSON
+     * array, newest first, with at most MAX_HISTORY entries.
+     */
+    private static final String HISTORY_PREFS = "online_media_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_CLEAR = "清除搜索记录";
+    private final List<String> historyItems = new ArrayList<>();
+    // Rows currently in the popup: the matching keywords, then the clear row as the last entry.
+    private final List<String> shownItems = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+
     static {
         CONTENT.clear();
         // Index 0 pairs with OnlineBoutiqueSearchFragment and index 1 with
@@ -89,11 +111,12 @@
         // Kept for the Enter-key handler; hideSoftInput fetches its own instance instead.
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         preferenceUtils = new PreferenceUtils(this);
-        // initView must run before initClick and searchListener, since both attach listeners to
-        // views that initView looks up.
+        // initView must run before initClick, searchListener and initHistory, since they attach
+        // listeners to views that initView looks up.
         initView();
         initClick();
         searchListener();
+        initHistory();
     }
 
     private void initView() {
@@ -154,6 +177,9 @@
      * 搜索
      */
     private void searchHandle() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         // The text is trimmed first, so a keyword of only spaces counts as empty and shows the
         // toast.
         String word = et_search.getText().toString().trim();
@@ -167,6 +193,8 @@
             } else if (!CacheUtils.isVIP()) {
                 searchPayDialog();
             } else {
+                // Only searches that are actually sent are remembered.
+                saveHistory(word);
                 // The keyword and platform go out as a broadcast with the ACTION_SEARCH action,
                 // and whichever receiver is registered for that action does the search.
                 Intent intent = new Intent();
@@ -223,6 +251,142 @@
     }
 
     /**
+     * 初始化搜索记录弹窗
+     */
+    private void initHistory() {
+        historyItems.clear();
+        historyItems.addAll(loadHistory());
+        historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownItems);
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the list usable above the soft keyboard while the user types.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The clear row is always last, so it is told apart by position rather than by text
+            // and a keyword that reads the same still searches.
+            boolean clear = position == shownItems.size() - 1;
+            String keyword = shownItems.get(position);
+            historyPopup.dismiss();
+            if (clear) {
+                clearHistory();
+                return;
+            }
+            et_search.setText(keyword);
+            et_search.setSelection(et_search.length());
+            hideSoftInput(et_search.getWindowToken());
+            searchHandle();
+        });
+        et_search.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistory();
+            } else {
+                historyPopup.dismiss();
+            }
+        });
+        // A tap on a field that already has focus brings no focus change, so clicks show it too.
+        et_search.setOnClickListener(v -> showHistory());
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * 显示与输入内容匹配的搜索记录，无匹配时关闭弹窗
+     */
+    private void showHistory() {
+        if (historyPopup == null) {
+            return;
+        }
+        String typed = et_search.getText().toString().trim().toLowerCase();
+        shownItems.clear();
+        for (String keyword : historyItems) {
+            if (typed.isEmpty() || keyword.toLowerCase().contains(typed)) {
+                shownItems.add(keyword);
+            }
+        }
+        // Without a window token the anchor is not attached yet and the popup cannot be shown.
+        if (shownItems.isEmpty() || et_search.getWindowToken() == null || !et_search.hasFocus() || isFinishing()) {
+            shownItems.clear();
+            historyAdapter.notifyDataSetChanged();
+            historyPopup.dismiss();
+            return;
+        }
+        shownItems.add(HISTORY_CLEAR);
+        historyAdapter.notifyDataSetChanged();
+        if (!historyPopup.isShowing()) {
+            historyPopup.show();
+        }
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取搜索记录；内容损坏时视为没有记录
+     */
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<>();
+        String saved = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && list.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!keyword.isEmpty() && !list.contains(keyword)) {
+                    list.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * 保存搜索记录：去重后放到最前，超出上限时丢弃最旧的
+     */
+    private void saveHistory(String word) {
+        historyItems.remove(word);
+        historyItems.add(0, word);
+        while (historyItems.size() > MAX_HISTORY) {
+            historyItems.remove(historyItems.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String keyword : historyItems) {
+            array.put(keyword);
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * 清除搜索记录
+     */
+    private void clearHistory() {
+        historyItems.clear();
+        shownItems.clear();
+        historyAdapter.notifyDataSetChanged();
+        getHistoryPreferences().edit().remove(HISTORY_KEY).apply();
+        Toast.makeText(context, "搜索记录已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Supplies the two pages; getItem builds a fresh fragment through getFragment whenever the
      * pager asks for one.
      */
@@ -283,6 +447,10 @@
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 hideSoftInput(v.getWindowToken());
+                // A tap elsewhere in the screen also closes the search history list.
+                if (historyPopup != null) {
+                    historyPopup.dismiss();
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -329,4 +497,13 @@
         // comes back.
         adControl.addAdNew(adLayout, context);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A showing popup must not outlive the activity window it is anchored to.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
